An OkChallenge can only be configured with the value it answers with. Its title and label are always empty, so a screen that shows this challenge has nothing to display, even when the definition clearly says what the prompt should read. Definitions should be able to give an optional "title" and "label" string. When one is given, the challenge should report it. When it is missing or null, the challenge should behave as it does today. A title or label that is present but not a string should be rejected as invalid configuration. The text must also survive being passed through a Parcel.

Today the class keeps a single piece of its own state, the `value` string. The JSON constructor reads it with `data.get("value").getAsString()` inside a try block and turns any RuntimeException into an InvalidConfigurationException. The three descriptive getters, `getChallengeTitle`, `getChallengeLabel` and `getNextAction`, all return null unconditionally. The comment above them says that none of these is defined for this challenge. The Parcel constructor reads `value` after the base fields, and `writeToParcel` writes it in the same position.

The result is that a definition cannot describe how the challenge should look. Whatever sits in the JSON besides `value`, this subclass ignores it, and the caller always sees a null title and a null label. The base class declares these getters, so callers presumably already know how to show them when they are non-null. The gap lies only in this subclass, which never takes the text from its definition. The file header also says outright that the class "offers no title, label or follow-up action". That sentence is accurate today and will stop being accurate, so it has to be rewritten together with the class Javadoc.

I am limiting the feature to title and label. The next action stays null. Building an Action from JSON would need a factory or constructor from elsewhere in the module, and this file does not call one. Guessing at that API would be worse than leaving the action out. Title and label are plain strings, and Gson, which the file already uses, can read them directly. I will move the "no next action" remark onto `getNextAction`, so the comment stays true where it stands.

Both keys are optional, which keeps every existing definition that has no non-string title or label working exactly as it does now. A missing key and an explicit JSON null both mean "unset" and give a null from the getter. I treat JSON null that way, rather than failing as `value` does, because for an optional field null is the natural way to say "none". It also means a definition that lists `"title": null` for clarity will not break.

A present but wrongly typed entry is a different matter. If `title` is an object, an array or a number, the definition is almost certainly wrong, and silently showing "5" or dropping the field would hide the mistake. So I accept only a JSON string primitive and reject anything else with InvalidConfigurationException, which is what the constructor already throws for a broken `value`. This check is deliberately stricter than the one for `value`, where `getAsString` accepts numbers and booleans. I keep `value` as it is, because tightening it could reject definitions that load fine today, and the task does not ask for that.

The reading logic is the same for both keys, so I am putting it in one private static helper, `readOptionalString`, that takes the JsonObject and the key. It fetches the element with `data.get(key)` and returns null for a missing or JSON-null element. If the element is not a primitive, or is a primitive that is not a string, it throws. Otherwise it returns `getAsString()`. The helper needs `JsonElement`, so the file gains one Gson import. I looked at copying the existing try/catch pattern around `getAsString` instead. It would not work: `getAsString` happily converts numbers, so the type check has to be explicit.

For the error I wrap an IllegalArgumentException that names the offending key in InvalidConfigurationException. The only constructor of that exception the file already uses takes the caught RuntimeException, and an IllegalArgumentException fits that same call shape. I am not assuming a message-only constructor exists. Naming the key in the cause makes it clear whether the title or the label was at fault.

The calls to the helper go after the existing try/catch for `value`. The order of failures is then unchanged: a definition with a broken `value` still fails on `value` first, with the same wrapped exception as before. Since the catch always throws, `value` is definitely assigned by the time the new lines run. The two new final fields are assigned exactly once on every path that completes, so the compiler is satisfied. Both fields carry `@Nullable`, matching the getters that now return them.

Parceling has to carry the two new strings, or a challenge passed between components would lose its text. I write them after `value`, first title and then label, and the private Parcel constructor reads them back in the same order. `readString` and `writeString` handle null without trouble, so unset fields come back as null. A Parcel is a transient transport between components of the same build, not something saved to disk, so putting more data after `value` does not break any stored format. The reader and the writer change together in this class.

`getChallenge` and `buildChallenge` stay as they are. The response is still created with a null first argument and the configured value. I could feed the title or the label into that first argument, but I do not know its meaning, and changing what the response carries is outside the task. Callers that only use the response see no difference.

Here are two examples. The definition `{"value":"ok"}` gives a null title and a null label today. Under the new lines, `readOptionalString` finds no "title" or "label" element and returns null for both, so the result is the same and the parcel round trip yields the same values. The definition `{"value":"ok","title":"Confirm","label":"Continue"}` today also reports a null title and a null label. Under the new lines, `getChallengeTitle` returns "Confirm" and `getChallengeLabel` returns "Continue".

A definition like `{"value":"ok","title":5}` loads today, and the 5 is simply ignored. Under the new lines, construction throws InvalidConfigurationException, whose cause says that "title" must be a string when present. This is the one visible change for existing data. It only affects definitions that were already malformed for a field nobody read, so I think surfacing them is right. `{"value":"ok","label":["x"]}` is rejected the same way, because an array is not a primitive.

Tests should cover each of these. Missing keys give nulls. `"title": null` gives null. String entries come back verbatim from the getters. A numeric, boolean, array or object title or label throws InvalidConfigurationException. A broken `value` still fails the same way even when title and label are valid. A parcel round trip should be tested with both fields set, with neither set and with only one set, checking that `value`, title and label all come back in the right positions. That last test is what catches an ordering mismatch between `writeToParcel` and the Parcel constructor.

Nothing else in the file has to move. The constructor's Javadoc still holds, because it already promises InvalidConfigurationException for decoding errors. The class remains final with the same public constructor and CREATOR, so code that creates or unparcels an OkChallenge keeps compiling unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes a challenge that needs no input: it answers with the fixed "value" string from its
- * definition, and getChallenge wraps that string in a new ChallengeResponse on each call. It
- * offers no title, label or follow-up action, and its only own state is the value, which travels
- * through the Parcel after the base fields.
+ * definition, and getChallenge wraps that string in a new ChallengeResponse on each call. The
+ * definition may also give an optional "title" and "label" string describing the challenge; a
+ * missing or null entry leaves the matching getter returning null, and any other non-string
+ * entry is rejected as invalid configuration. It offers no follow-up action. Its own state is
+ * the value followed by the title and label, which travel through the Parcel in that order
+ * after the base fields.
  */
 package com.evrinor.videa.module.core.components.listeners.actions;
 
@@ -18,10 +21,12 @@
 import com.evrinor.videa.module.core.challenges.models.Challenge;
 import com.evrinor.videa.module.core.challenges.models.ChallengeResponse;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
- * ChallengeAction implementation that responds with the value given in its definition.
+ * ChallengeAction implementation that responds with the value given in its definition, optionally
+ * described by a title and label from the same definition.
  */
 public final class OkChallenge extends ChallengeAction
 {
@@ -53,6 +58,12 @@
     @NonNull
     private final String value;
 
+    @Nullable
+    private final String title;
+
+    @Nullable
+    private final String label;
+
     // REGION: Constructors
 
     /**
@@ -76,6 +87,11 @@
         {
             throw new InvalidConfigurationException(e);
         }
+
+        // Title and label are optional; a missing key or a JSON null leaves them unset, while any
+        // other non-string value is rejected like a malformed "value".
+        this.title = readOptionalString(data, "title");
+        this.label = readOptionalString(data, "label");
     }
 
     // REGION: ChallengeAction Overrides
@@ -84,22 +100,23 @@
     @Override
     public final String getChallengeTitle()
     {
-        // No title, label or next action is defined for this challenge, so these getters return
-        // null.
-        return null;
+        // Null when the definition gave no title.
+        return this.title;
     }
 
     @Nullable
     @Override
     public final String getChallengeLabel()
     {
-        return null;
+        // Null when the definition gave no label.
+        return this.label;
     }
 
     @Nullable
     @Override
     public final Action getNextAction()
     {
+        // No next action is defined for this challenge.
         return null;
     }
 
@@ -124,14 +141,43 @@
         return ChallengeResponse.create(null, this.value);
     }
 
+    /**
+     * Read an optional string entry from the challenge definition
+     * @param data JSON data source representing the challenge
+     * @param key name of the entry to read
+     * @return the string value, or null if the entry is missing or set to JSON null
+     * @throws InvalidConfigurationException if the entry is present but is not a JSON string
+     */
+    @Nullable
+    private static String readOptionalString(@NonNull final JsonObject data, @NonNull final String key) throws InvalidConfigurationException
+    {
+        final JsonElement element = data.get(key);
+
+        if(element == null || element.isJsonNull())
+        {
+            return null;
+        }
+
+        if(!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+        {
+            throw new InvalidConfigurationException(
+                new IllegalArgumentException("\"" + key + "\" must be a string when present"));
+        }
+
+        return element.getAsString();
+    }
+
     // REGION: Parcelable implementation
 
     private OkChallenge(@NonNull final Parcel in)
     {
         super(in);
 
-        // Reads the value written after the base fields in writeToParcel.
+        // Reads the value, title and label in the order writeToParcel writes them after the base
+        // fields.
         this.value = in.readString();
+        this.title = in.readString();
+        this.label = in.readString();
     }
 
     @CallSuper
@@ -141,5 +187,7 @@
         super.writeToParcel(out, flags);
 
         out.writeString(this.value);
+        out.writeString(this.title);
+        out.writeString(this.label);
     }
 }
